Every page change on the transport screen does more work than it needs to. Each time the pager or the radio group moves, the indicator update looks the radio button up again in the view tree and resets all four indicators. Because swipes and radio checks echo into each other, it usually does this twice for the same page. The update should do only the work the change needs: no repeated lookups, no work when the page is already shown, and only the indicators whose state really changes. What the user sees, and the method's behaviour for positions 0 to 3 and other values, must stay the same.

Today checkedChange handles every page switch. For the target position it calls view.findViewById for the matching rb_btn_N and checks that button. It then calls setVisibility on all four indicators, rz1_L to rz4_L, making one visible and three invisible. Nothing is remembered between calls, so every call pays the full cost again. The lookup walks the inflated hierarchy each time, and four visibility writes happen even when only two indicators change.

The bigger waste is the echo. The pager's page listener and the radio group's check listener both route into checkedChange, so a single transition probably reaches it twice. A swipe selects a page, and checkedChange checks the button. The group then reports the new check, and that path calls checkedChange again with the same position. A tap on a radio button goes the other way: checkedChange runs first, then setCurrentItem fires onPageSelected for the new page, which calls it a second time. The comment next to the initial setCurrentItem(2, true) already admits that this repeats checkedChange(2).

Take a swipe from page 2 to page 3. Currently that means two findViewById lookups for rb_btn_3, two setChecked(true) calls, and eight setVisibility calls, of which six change nothing. With the new code the first call does no lookup, checks rb_btn_3 once, hides rz3_L and shows rz4_L. That is two visibility writes. The echoed call sees that position 3 is already applied and returns at once. A tap from 2 to 1 comes out the same way: one real pass that hides rz3_L and shows rz2_L, and one call that returns immediately.

So I look the four buttons up once, right after ButterKnife.bind, and keep them in an array next to an array of the four bound indicators. Both arrays are in page order, so the position indexes them directly. I also record the last applied position, and it is reset to -1 each time onCreateView builds a new view. A retained fragment instance can get a fresh view after onDestroyView, and its stale position must not suppress the first update on that new view. I considered keeping the switch and only caching the lookups into four more fields. That would still leave four copies of the visibility block and do nothing about the duplicate call, so arrays indexed by position are both smaller and faster.

The order inside checkedChange matters. The new position must be recorded before setChecked(true). Checking a different button makes the radio group call its listener synchronously, and that listener calls checkedChange again with the same position. With the position already stored, that nested call returns without doing anything. The outer call then finishes the indicator update. If the order were reversed, the nested call would do the full update and the outer one would repeat it.

There are a few edge cases. On the first call for a view the previous position is -1, and nothing is known about the indicators' starting visibility in the layout. So that call sets all four once: visible for the target and invisible for the rest. After that only the previous and the new indicator are touched. Positions below 0 or at least 4 still change nothing, as the old default branch did; the bounds check against the array length takes its place. A repeated call for the current page used to check the button and reset the indicators again. It now does nothing, but the visible result is identical, because nothing else in the shown code changes those views.

Other comments need care. The doc comment on view says checkedChange finds the buttons in it, which stops being true, so I reword it. The remark that onPageSelected just repeats checkedChange(2) should now say that this call returns at once. The doc comment on checkedChange gets a sentence saying that a repeat request for the current page is a no-op. The method stays public with the same signature, and the only caller outside this class just constructs the fragment, so nothing there changes.

A test should pin down three things. Swiping from 2 to 3 leaves rb_btn_3 checked and only rz4_L visible. Tapping rb_btn_0 leaves the pager on page 0 with only rz1_L visible. Calling checkedChange(5) or checkedChange(-1) changes neither the check nor any indicator. A test should also recreate the view and check that the screen again starts on page 2 with only rz3_L visible.

@@ -61,8 +61,8 @@
     @BindView(R.id.tv_xz)
     TextView xzTv;
     /**
-     * This is the inflated root. checkedChange finds the radio buttons in it, so it must be
-     * assigned before checkedChange is first called.
+     * This is the inflated root. The radio buttons are looked up in it once, right after binding,
+     * so it must be assigned before checkedChange is first called.
      */
     View view;
     private Observable<String> nNotify1;
@@ -71,6 +71,16 @@
      * destroyed view.
      */
     private Subscription nNotify1Subscription;
+    /**
+     * rb_btn_0 to rb_btn_3 and rz1_L to rz4_L in page order. They are filled once per created view,
+     * so a page change does no view lookups.
+     */
+    private RadioButton[] pickButtons;
+    private View[] pickIndicators;
+    /**
+     * The page that checkedChange last applied, or -1 before the first call on a new view.
+     */
+    private int checkedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +91,17 @@
 
         ButterKnife.bind(this, view);
 
+        // The buttons are looked up once here instead of on every page change. A recreated view
+        // starts again with no page applied.
+        pickButtons = new RadioButton[]{
+                view.findViewById(R.id.rb_btn_0),
+                view.findViewById(R.id.rb_btn_1),
+                view.findViewById(R.id.rb_btn_2),
+                view.findViewById(R.id.rb_btn_3)
+        };
+        pickIndicators = new View[]{rz1_L, rz2_L, rz3_L, rz4_L};
+        checkedPosition = -1;
+
         // The frame is shown only on API 21 and above. Older devices set it to GONE, so it takes
         // up no space.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -137,7 +158,7 @@
         checkedChange(2);
         // Page 2 was already checked above, before pickVg gets its listener below, so that check
         // triggers no onCheckedChanged. Moving from page 0 to 2 may still fire onPageSelected,
-        // which just repeats checkedChange(2).
+        // whose checkedChange(2) returns at once because page 2 is already applied.
         pickVp.setCurrentItem(2, true);
 
         // Each checked button moves the pager to its page. The round trip with onPageSelected
@@ -228,45 +249,26 @@
     /**
      * For positions 0 to 3 this checks rb_btn_N and shows exactly one indicator, and any other
      * position changes nothing. For example, position 2 checks rb_btn_2 and shows only rz3_L.
+     * A request for the page that is already applied also changes nothing, so the echoed second
+     * call of each swipe or radio check returns at once.
      */
     public void checkedChange(int position) {
-        switch (position) {
-            case 0:
-                // The buttons are looked up in view by id rather than through bound fields, so
-                // view must already be set.
-                RadioButton rb = view.findViewById(R.id.rb_btn_0);
-                rb.setChecked(true);
-                rz1_L.setVisibility(View.VISIBLE);
-                rz2_L.setVisibility(View.INVISIBLE);
-                rz3_L.setVisibility(View.INVISIBLE);
-                rz4_L.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                RadioButton rb1 = view.findViewById(R.id.rb_btn_1);
-                rb1.setChecked(true);
-                rz1_L.setVisibility(View.INVISIBLE);
-                rz2_L.setVisibility(View.VISIBLE);
-                rz3_L.setVisibility(View.INVISIBLE);
-                rz4_L.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                RadioButton rb2 = view.findViewById(R.id.rb_btn_2);
-                rb2.setChecked(true);
-                rz1_L.setVisibility(View.INVISIBLE);
-                rz2_L.setVisibility(View.INVISIBLE);
-                rz3_L.setVisibility(View.VISIBLE);
-                rz4_L.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                RadioButton rb3 = view.findViewById(R.id.rb_btn_3);
-                rb3.setChecked(true);
-                rz1_L.setVisibility(View.INVISIBLE);
-                rz2_L.setVisibility(View.INVISIBLE);
-                rz3_L.setVisibility(View.INVISIBLE);
-                rz4_L.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= pickButtons.length || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        // Recorded before setChecked, so the onCheckedChanged it may trigger returns at once.
+        checkedPosition = position;
+        pickButtons[position].setChecked(true);
+        if (previous < 0) {
+            // Nothing is known of the indicators on a new view yet, so all of them are set once.
+            for (int i = 0; i < pickIndicators.length; i++) {
+                pickIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else {
+            // Only the old and the new indicator change.
+            pickIndicators[previous].setVisibility(View.INVISIBLE);
+            pickIndicators[position].setVisibility(View.VISIBLE);
         }
     }
 }
